The rate limiter drops packets based only on the gap since the last accepted packet. Two small packets sent close together exceed the limit even after the link has been quiet for a long time. Meanwhile, time spent idle earns nothing beyond a single allowance for the next packet. The simulated link therefore behaves much less smoothly than a real one. I want each direction limited so that short bursts pass when there is spare capacity, up to about one second's worth of traffic, while the long-term average still stays within the configured bps. Existing constructors and setters, and the meaning of negative and zero limits, must stay as they are.

Today both exceedsReceiveRate and exceedsSendRate work out an instantaneous rate. They take the size of the current packet in bits, times 1000, divided by the milliseconds since the last accepted packet in that direction, with the gap clamped to at least 1 ms. If that figure is above the limit, the packet is dropped and the timestamp is left alone. Otherwise the timestamp moves to now. The model only ever looks at one packet and one gap, so it has no memory of how much of the budget went unused.

That has two visible effects. The first is that bursts are punished regardless of history. At a limit of 1,000,000 bps, two 500-byte packets sent 2 ms apart give 8 * 500 * 1000 / 2 = 2,000,000 bps for the second one, so it is dropped. That happens even if the socket sat idle for minutes before. A real link of that bandwidth would carry both without trouble. The second effect is the reverse. A long idle period is "spent" on one packet and then forgotten. After ten seconds of silence at 8000 bps, any single packet up to 10,000 bytes passes, and the next one is again measured against a fresh short gap. The millisecond clock makes this worse for small packets. Any two packets inside the same millisecond are judged as if 1 ms apart, so a 10-byte packet already counts as 80,000 bps.

What the class is for is simulating limited bandwidth, and the standard model for that is a token bucket. Credit in bits accrues continuously at the configured rate up to a cap, and every accepted packet spends its size. I am capping the bucket at one second of traffic, which is numerically the rate itself in bits. That is enough to absorb the bursts a protocol produces and small enough that the average over a few seconds cannot drift far above the limit. I considered making the burst size configurable, but nothing the socket does today needs it. A fixed one-second bucket keeps the public surface exactly as it is: the two-argument constructor used when the network layer builds the socket from its in and out bandwidth, plus the two setters.

The alternative the existing code invites is a sliding window: keep the timestamps and sizes of recent packets and sum them over the last second. That needs a queue per direction and pruning on every call, and it still has edges at the window boundary. A bucket needs a double and a timestamp and gives a smooth answer, so I am going with it.

A plain bucket would create a regression for packets larger than the cap. At 8000 bps the cap is 8000 bits, or 1000 bytes, and a 1500-byte packet would never fit. Today that packet passes once the gap reaches 1500 ms, because 12000 * 1000 / 1500 = 8000 is not greater than 8000. So I let a full bucket always accept the next packet, whatever its size, and allow the credit to go negative. The debt then has to be earned back at the rate before anything else passes. In that example the bucket is full at 8000 bits and accepts the 12000-bit packet, leaving −4000. It is full again after 12000 / 8000 = 1.5 s. That is the same spacing the current code enforces for back-to-back oversized packets, and the long-term average still holds.

Each direction gets its own instance of a small static nested class holding the rate, the current credit and the time of the last refill. Refill uses System.nanoTime rather than the millisecond clock. That removes the 1 ms clamp and makes the result independent of wall-clock adjustments, which the current code is exposed to since it subtracts currentTimeMillis values. Refill adds elapsed nanoseconds times rate / 1e9 and clamps at the cap with Math.min, so a bucket left alone reaches exactly the cap and the "full" comparison can become true.

The existing semantics of the limit values have to survive. Any negative rate disables the limit: tryConsume returns true without touching the credit, as the old code skipped the check for anything not above −1. A rate of 0 must still drop every packet with a nonzero length while letting zero-length packets through. Under the old formula a zero-length packet gives 0 bps, which is not above 0, so it passes. In the bucket, a zero-bit packet returns true before anything else, and a nonzero one is only accepted when the rate is above 0. With rate 0 the cap is also 0, so without that explicit check a "full" bucket of zero credit would wrongly pass everything. The guard on rate > 0 is essential, not decorative.

Changing the rate at run time needs a little care. Before switching, I refill at the old rate so credit earned under it is kept. When a limit goes from disabled to enabled, which includes the first call from the constructor since the bucket starts with rate −1, the bucket starts full. Otherwise a freshly created socket would drop its first second of traffic. When an existing limit is merely changed, the credit is clamped to the new cap so lowering the rate cannot leave a larger-than-allowed burst available. Disabling a limit clamps the credit to at most 0, which is harmless because re-enabling fills it again.

The old fields were plain ints for the limits and volatile longs for the timestamps. The read-compute-write sequence in each check was not atomic, so a send and a setSendRateLimit call on different threads could interleave. Each bucket's methods are synchronized on the bucket itself. Receive and send therefore never contend with each other, but concurrent senders see a consistent balance. The bucket fields are final and initialised at their declaration, which runs before the constructor body, so the constructor can configure them directly.

The rest of the class keeps its shape. exceedsReceiveRate and exceedsSendRate keep their names and return values and simply ask their bucket whether the packet's length can be spent. The receive loop, with its buffer restore and the 'I' marker, and the two send overloads with the 'O' marker, therefore need no change. getFlags and headerSize are unrelated and stay. The bit count is now computed in long as 8L * length, so the comment about the int product still fitting no longer applies and goes away with the old formula.

Comments need mending in a few spots. The class description now says how the limit is enforced. The constructor keeps its note that negative disables and zero drops nonzero packets, since that is still true. The receive-side method comment talks about bandwidth "since last received packet", which will no longer be the measure, so it should refer to the remaining credit instead. The send-side comment speaks only of used bandwidth and the limit in general terms and stays accurate.

To see the difference on the burst example: at 1,000,000 bps with 500-byte packets every 2 ms after a quiet period, the bucket holds 1,000,000 bits. Each packet costs 4000 and each gap refills 2000, so roughly 500 packets pass before the credit runs dry. After that about every other packet passes, which is the right steady state for an offered load of 2,000,000 bps. The current code drops every second packet from the very start.

A test should pin down several things. A new socket with a positive limit accepts an initial burst up to one second's worth of bits. Sustained traffic at twice the limit settles at about half delivered. A packet larger than the cap passes from a full bucket and then blocks the next one for the debt's duration. A limit of 0 drops a one-byte packet but passes an empty one. A negative limit passes everything. Lowering the rate mid-stream does not grant more credit than the new cap.

@@ -8,7 +8,11 @@
  * bandwidth.
  * 
  * This implementation is low level, meaning it works directly above
- * DatagramSocket. Packets that would exceed the rate limit are dropped.
+ * DatagramSocket. Each direction is limited by a token bucket: credit accrues
+ * at the configured rate up to one second's worth, and every accepted packet
+ * spends its size. Packets that would exceed the rate limit are dropped, so
+ * short bursts after a quiet period pass while the long term average stays
+ * within the limit.
  * 
  *
  */
@@ -32,8 +36,8 @@
 	public RateLimitedSocket(int receiveRate, int sendRate)
 	{
 		// Any negative value disables a limit; 0 drops every packet with a nonzero length.
-		receiveRateLimit = receiveRate;
-		sendRateLimit = sendRate;
+		receiveBucket.setRate(receiveRate);
+		sendBucket.setRate(sendRate);
 		// Set null delegate
 		setImpl((DatagramSocketApi) null);
 	}
@@ -56,7 +60,7 @@
 	 */
 	public void setReceiveRateLimit(int rate)
 	{
-		receiveRateLimit = rate;
+		receiveBucket.setRate(rate);
 	}
 
 	/**
@@ -66,7 +70,7 @@
 	 */
 	public void setSendRateLimit(int rate)
 	{
-		sendRateLimit = rate;
+		sendBucket.setRate(rate);
 	}
 
 	public void receive(DatagramPacket packet) throws IOException
@@ -123,7 +127,7 @@
 
 	/**
 	 * This method checks if adding the packet corresponding to current call
-	 * would exceed allowed bandwidth the since last received packet. If the current
+	 * would exceed the credit left in the receive bucket. If the current
 	 * packet is too big it will be blocked thus creating a low level packet
 	 * loss.
 	 *
@@ -133,23 +137,7 @@
 	 */
 	private boolean exceedsReceiveRate(DatagramPacket packet)
 	{
-		long curtime = System.currentTimeMillis();
-		if (receiveRateLimit > -1) // do limit?
-		{
-			// The rate is this packet's size over the time since the last accepted packet, with a
-			// minimum of 1 ms. For example, 1000 bytes after 100 ms gives 80000 bps.
-			long timediff = Math.max((curtime - lastReceiveTime), 1);
-			// The product is computed in int; 65535 * 8000 = 524280000 still fits.
-			long bps = 8 * packet.getLength() * 1000 / timediff;
-			if (bps > this.receiveRateLimit) // exceed rate?
-			{
-				return true;
-			}
-		}
-		// Good to go, update time
-		lastReceiveTime = curtime;
-
-		return false;
+		return !receiveBucket.tryConsume(packet.getLength());
 	}
 
 	/**
@@ -162,30 +150,69 @@
 	 */
 	private boolean exceedsSendRate(DatagramPacket packet)
 	{
-		long curtime = System.currentTimeMillis();
-
-		if (sendRateLimit > -1) // do limit?
-		{
-			long timediff = Math.max((curtime - lastSendTime), 1);
-			long bps = 8 * packet.getLength() * 1000 / timediff;
-			if (bps > sendRateLimit) // exceed rate?
+		return !sendBucket.tryConsume(packet.getLength());
+	}
+
+	/**
+	 * Per instance and per direction, so the traffic of one socket does not affect another's rate.
+	 */
+	private final TokenBucket receiveBucket = new TokenBucket();
+	private final TokenBucket sendBucket = new TokenBucket();
+
+	/**
+	 * Token bucket for one direction of traffic. Credit, in bits, accrues at
+	 * the rate up to one second's worth; an accepted packet spends its size.
+	 * A full bucket always lets one packet through, even one larger than the
+	 * bucket, and the resulting debt must be earned back first, so the long
+	 * term average stays within the rate.
+	 */
+	private static final class TokenBucket
+	{
+		/** Rate in bps; any negative value disables the limit. */
+		private long rate = -1;
+		private double tokens;
+		private long lastRefill = System.nanoTime();
+
+		synchronized void setRate(int bps)
+		{
+			refill();
+			boolean wasDisabled = rate < 0;
+			rate = bps;
+			// A newly enabled limit starts with a full bucket.
+			tokens = wasDisabled ? capacity() : Math.min(tokens, capacity());
+		}
+
+		synchronized boolean tryConsume(int length)
+		{
+			long bits = 8L * length;
+			if (rate < 0 || bits == 0)
 			{
 				return true;
 			}
-		}
-
-		// Good to go, update time
-		lastSendTime = curtime;
-
-		return false;
-	}
-
-	private int receiveRateLimit;
-	private int sendRateLimit;
-	/**
-	 * Per instance, so the send and receive timing of one socket does not affect another's rate.
-	 */
-	private volatile long lastSendTime;
-	private volatile long lastReceiveTime;
+			refill();
+			// A rate of 0 never accepts a packet with a nonzero length.
+			if (rate > 0 && (tokens >= bits || tokens >= capacity()))
+			{
+				tokens -= bits;
+				return true;
+			}
+			return false;
+		}
+
+		private long capacity()
+		{
+			return Math.max(rate, 0);
+		}
+
+		private void refill()
+		{
+			long now = System.nanoTime();
+			if (rate > 0)
+			{
+				tokens = Math.min(capacity(), tokens + (now - lastRefill) * (double) rate / 1e9);
+			}
+			lastRefill = now;
+		}
+	}
 	private int headerSize = 12;
 }
